Field types from property descriptors are not recognised consistently. Column span and label rendering already ignore the case of the type name. The list-shuttle and key-vault syncing in the value setters does not, and neither does the client id prefix mapping. A descriptor that writes "ListShuttle" or "textarea" therefore lays out correctly, but it never keeps its selection in step with the saved value and gets the generic "tf" prefix.

Every field type decision in this class should match type names ignoring case. Exact spellings must keep behaving as they do today.

The id prefix mapping is a deeply nested pyramid that is hard to extend, and it should become something a maintainer can read at a glance.

The class decides several things from the descriptor's field type string, and it does not decide them the same way. getColspan and isLabelRendered compare with equalsIgnoreCase, so "OutputText" and "outputText" both span two columns and both hide the label. setPickOptions and setValue compare with equals against "listShuttle" and "keyVault". getIdPrefix also uses plain equals, and it reads the type into a local first. The existing comments say this openly: setPickOptions notes that its check is case-sensitive, unlike getColspan, and getIdPrefix describes itself as mapping the exact, case-sensitive field type.

This inconsistency matters because the answers depend on one another. Take a descriptor whose type is "ListShuttle" and a stored value of "a,b". Today setValue stores the value but never sets selectedOptions, so it stays null. getAvailableOptions then offers every option, including a and b, on the source side. setPickOptions never writes the target list back to value, so whatever the user moves in the shuttle is lost on save. getIdPrefix returns "tf", so the page treats the control as a plain text field.

A keyVault type spelled "KeyVault" has a similar problem. setValue never updates defaultKVChecked, so the checkbox can claim the default vault while value holds an explicit name. Meanwhile getColspan and isLabelRendered treat the same descriptor as a normal field. The layout looks right and the behaviour is wrong, which is the hardest kind of fault to notice.

The cause is that each method spells out its own comparison against a string literal. I want one private check that compares the descriptor's type with a given name ignoring case, plus a variant that accepts several names. Every field type decision in the class should go through them. The type names become private constants, so each literal is written once and cannot drift between methods. For example, getIdPrefix and setValue must not end up disagreeing on how "listShuttle" is spelled.

I choose equalsIgnoreCase rather than lower-casing the type and switching on it. A switch over getFieldType().toLowerCase() would need all-lowercase case labels that no longer match how the descriptors spell the types. It would also bring in the default locale, and some locales lower-case "I" in ways that break an ASCII match. equalsIgnoreCase has no locale dependence, and it is what getColspan already uses, so I am extending an existing convention rather than adding a new one.

I also considered a static map from type name to prefix for getIdPrefix. It does not fit cleanly, because the three file-like types ("file", "directory", "fileOrDirectory") choose between "local_file_required" and "local_file_optional" based on isRequired(). A flat else-if chain with one branch for that group keeps all the rules in one readable place.

Normalising the type once in setPropertyDescriptor would be another route. That would mean either mutating the shared descriptor or making getFieldType return something other than what the descriptor says. Other code reads getFieldType directly: the resource controller compares it with equals against "conditionVariable", and the configure form uses equalsIgnoreCase. I leave getFieldType returning the raw descriptor value and change only how this class interprets it.

The getIdPrefix rewrite keeps the exact order of the old tests: textArea, password, encryptedField, checkBox, radioButton, booleanRadioButton, comboBox, editableComboBox, the file-like group, jdbcURL, x509Certificate, x509PrivateKey, listShuttle, and finally the "tf" fallback. No two of these names are equal when case is ignored, so the order cannot pick a different branch for any input. "file" and "fileOrDirectory" differ in more than case. The prefixes are literals in each branch, so a "listshuttle" type still yields the prefix "listShuttle" exactly. The client ids the page builds from the prefix therefore do not depend on how the descriptor spelled the type. The fallback comment still holds: keyVault, like any unlisted type, gets "tf".

Here are four concrete inputs. A type of "textarea" gives "tf" today because equals fails for every branch, and it will give "ta". A type of "File" on a required property gives "tf" today and will give "local_file_required". A type of "textArea" gives "ta" both before and after, and "checkBox" gives "cb" both before and after. Every exactly spelled type keeps its current prefix.

For setValue, take a type of "listShuttle" with value "x,y". selectedOptions becomes csvToList("x,y", true) before and after, unchanged. With "LISTSHUTTLE" and the same value, selectedOptions is not set today; afterwards it is set the same way the exact spelling is. For "KeyVault" with an empty value, defaultKVChecked is not touched today and becomes true afterwards. With value "corp", it becomes false afterwards. setPickOptions follows the same pattern: a mixed-case listShuttle now writes the target list back to value as CSV.

Error behaviour stays the same. The helpers call getFieldType().equalsIgnoreCase(name), so a null field type still throws a NullPointerException in these methods, just as the current equals and equalsIgnoreCase calls do. A missing descriptor also fails exactly as before. getColspan and isLabelRendered return the same results for every input, because they already ignored case. They now go through the shared helper, and their comments stay accurate. The comments that become false need updating: the setPickOptions remark about case sensitivity and the getIdPrefix remark about the exact type. I also add a line to the class comment stating the rule.

Callers see no difference for the types they already spell exactly. loadProperties calls setValue and then getIdPrefix, and both give the same answers for exact spellings. The resource controller's own equals check on "conditionVariable" lives outside this class. It probably deserves the same treatment later, but it does not depend on anything changed here.

Tests should pin down several things. First, every exactly spelled type keeps its current prefix, including the required and optional split for each of the three file-like types and "tf" for "keyVault" and unknown types. Second, mixed-case and upper-case spellings map to the same prefixes. Third, setValue on a "ListShuttle" property fills the selection, so getAvailableOptions leaves those entries out. Fourth, setPickOptions on such a property writes the target list as CSV into value. Fifth, setValue on a "KEYVAULT" property sets defaultKVChecked from whether the value is empty. Finally, getColspan and isLabelRendered should give unchanged results for "outputText", "FieldSet" and "conditionVariable".

@@ -5,7 +5,7 @@
  * select-item and key wrappers all translate to and from the one value string. The autocomplete
  * methods look up options, key vaults and keys. Key lookups take the vault name from a linked
  * keyVault ResourceProperty and fall back to the domain default, so the domain context and that
- * link must be set first.
+ * link must be set first. Field types are matched ignoring case everywhere in this class.
  */
 package com.evtenia.dpa.j2ee;
 
@@ -48,6 +48,29 @@
 	private static final Logger		LOGGER				= LoggerFactory.getLogger(ResourceProperty.class);
 
 	private static final long serialVersionUID = -4742243205311114508L;
+
+	/*
+	 * Field type names as the descriptors spell them. They are always compared ignoring case.
+	 */
+	private static final String FIELD_TYPE_OUTPUT_TEXT = "outputText";
+	private static final String FIELD_TYPE_FIELD_SET = "fieldSet";
+	private static final String FIELD_TYPE_CONDITION_VARIABLE = "conditionVariable";
+	private static final String FIELD_TYPE_LIST_SHUTTLE = "listShuttle";
+	private static final String FIELD_TYPE_KEY_VAULT = "keyVault";
+	private static final String FIELD_TYPE_TEXT_AREA = "textArea";
+	private static final String FIELD_TYPE_PASSWORD = "password";
+	private static final String FIELD_TYPE_ENCRYPTED_FIELD = "encryptedField";
+	private static final String FIELD_TYPE_CHECK_BOX = "checkBox";
+	private static final String FIELD_TYPE_RADIO_BUTTON = "radioButton";
+	private static final String FIELD_TYPE_BOOLEAN_RADIO_BUTTON = "booleanRadioButton";
+	private static final String FIELD_TYPE_COMBO_BOX = "comboBox";
+	private static final String FIELD_TYPE_EDITABLE_COMBO_BOX = "editableComboBox";
+	private static final String FIELD_TYPE_FILE = "file";
+	private static final String FIELD_TYPE_DIRECTORY = "directory";
+	private static final String FIELD_TYPE_FILE_OR_DIRECTORY = "fileOrDirectory";
+	private static final String FIELD_TYPE_JDBC_URL = "jdbcURL";
+	private static final String FIELD_TYPE_X509_CERTIFICATE = "x509Certificate";
+	private static final String FIELD_TYPE_X509_PRIVATE_KEY = "x509PrivateKey";
 	
 	/**
 	 * Source of field type, label, options and flags; nearly every getter dereferences it.
@@ -155,7 +178,7 @@
 
 		// Field types are compared ignoring case; these two types span both the label column and
 		// the input column.
-		if ((propertyDescriptor.getFieldType().equalsIgnoreCase("outputText")) || (propertyDescriptor.getFieldType().equalsIgnoreCase("fieldSet")))
+		if (isAnyFieldType(FIELD_TYPE_OUTPUT_TEXT, FIELD_TYPE_FIELD_SET))
 		{
 			colspan = 2;
 		}
@@ -165,10 +188,8 @@
 
 	public boolean isLabelRendered()
 	{
-		// These types show no separate label; the comparison ignores case, as in getColspan.
-		if (propertyDescriptor.getFieldType().equalsIgnoreCase("conditionVariable")
-				|| propertyDescriptor.getFieldType().equalsIgnoreCase("outputText")
-				|| propertyDescriptor.getFieldType().equalsIgnoreCase("fieldSet"))
+		// These types show no separate label; the comparison ignores case, as everywhere else.
+		if (isAnyFieldType(FIELD_TYPE_CONDITION_VARIABLE, FIELD_TYPE_OUTPUT_TEXT, FIELD_TYPE_FIELD_SET))
 		{
 			return false;
 		}
@@ -213,9 +234,9 @@
 
 	public void setPickOptions(DualListModel<String> pickOptions)
 	{
-		// Writes the chosen target list back to value as CSV, so value stays the saved form. This
-		// type check is case-sensitive, unlike getColspan.
-		if (getFieldType().equals("listShuttle"))
+		// Writes the chosen target list back to value as CSV, so value stays the saved form. Like
+		// every field type check here, it ignores case.
+		if (isFieldType(FIELD_TYPE_LIST_SHUTTLE))
 		{
 			this.value = CollectionsUtilities.listToCSV(pickOptions.getTarget());
 		}
@@ -258,12 +279,12 @@
 		this.value = value;
 		// Reparses the CSV so getAvailableOptions and a pick model built later see the same
 		// selection.
-		if (getFieldType().equals("listShuttle"))
+		if (isFieldType(FIELD_TYPE_LIST_SHUTTLE))
 		{
 			this.selectedOptions = CollectionsUtilities.csvToList(value, true);
 		} // if
 
-		if (getFieldType().equals("keyVault"))
+		if (isFieldType(FIELD_TYPE_KEY_VAULT))
 		{
 			// An empty vault name means the default vault, so the checkbox follows the value.
 			this.defaultKVChecked = StringUtilities.isEmpty(value);
@@ -354,6 +375,28 @@
 	public String getFieldType()
 	{
 		return this.propertyDescriptor.getFieldType();
+	}
+
+	/**
+	 * Tells whether the descriptor's field type equals the given type, ignoring case. All field
+	 * type checks in this class go through here so that they agree with one another.
+	 */
+	private boolean isFieldType(String fieldType)
+	{
+		return getFieldType().equalsIgnoreCase(fieldType);
+	}
+
+	/**
+	 * Tells whether the descriptor's field type equals any of the given types, ignoring case.
+	 */
+	private boolean isAnyFieldType(String... fieldTypes)
+	{
+		for (String fieldType : fieldTypes)
+		{
+			if (isFieldType(fieldType))
+				return true;
+		}
+		return false;
 	}
 
 	public String getLabel()
@@ -602,113 +645,71 @@
 
 	public String getIdPrefix()
 	{
-		String idPrefix = null;
-		// Maps the exact, case-sensitive field type to a client id prefix. File-like types split
-		// on whether the field is required, and any unlisted type, such as keyVault, gets "tf".
-		String type = this.propertyDescriptor.getFieldType();
-
-		if (type.equals("textArea"))
-		{
-			idPrefix = "ta";
-		}
-		else
-		{
-			if (type.equals("password"))
-			{
-				idPrefix = "pwd";
+		// Maps the field type, ignoring case, to a client id prefix. File-like types split on
+		// whether the field is required, and any unlisted type, such as keyVault, gets "tf".
+		if (isFieldType(FIELD_TYPE_TEXT_AREA))
+		{
+			return "ta";
+		}
+		else if (isFieldType(FIELD_TYPE_PASSWORD))
+		{
+			return "pwd";
+		}
+		else if (isFieldType(FIELD_TYPE_ENCRYPTED_FIELD))
+		{
+			return "ef";
+		}
+		else if (isFieldType(FIELD_TYPE_CHECK_BOX))
+		{
+			return "cb";
+		}
+		else if (isFieldType(FIELD_TYPE_RADIO_BUTTON))
+		{
+			return "rb";
+		}
+		else if (isFieldType(FIELD_TYPE_BOOLEAN_RADIO_BUTTON))
+		{
+			return "brb";
+		}
+		else if (isFieldType(FIELD_TYPE_COMBO_BOX))
+		{
+			return "dd";
+		}
+		else if (isFieldType(FIELD_TYPE_EDITABLE_COMBO_BOX))
+		{
+			return "edd";
+		}
+		else if (isAnyFieldType(FIELD_TYPE_FILE, FIELD_TYPE_DIRECTORY, FIELD_TYPE_FILE_OR_DIRECTORY))
+		{
+			if (this.propertyDescriptor.isRequired())
+			{
+				return "local_file_required";
 			}
 			else
 			{
-				if (type.equals("encryptedField"))
-				{
-					idPrefix = "ef";
-				}
-				else
-				{
-					if (type.equals("checkBox"))
-					{
-						idPrefix = "cb";
-					}
-					else
-					{
-						if (type.equals("radioButton"))
-						{
-							idPrefix = "rb";
-						}
-						else
-						{
-							if (type.equals("booleanRadioButton"))
-							{
-								idPrefix = "brb";
-							}
-							else
-							{
-								if (type.equals("comboBox"))
-								{
-									idPrefix = "dd";
-								}
-								else
-								{
-									if (type.equals("editableComboBox"))
-									{
-										idPrefix = "edd";
-									}
-									else
-									{
-
-										if (type.equals("file") || type.equals("directory") || type.equals("fileOrDirectory"))
-										{
-											if (this.propertyDescriptor.isRequired())
-											{
-												idPrefix = "local_file_required";
-											}
-											else
-											{
-												idPrefix = "local_file_optional";
-											}
-										}
-										else
-										{
-											if (type.equals("jdbcURL"))
-											{
-												idPrefix = "jdbc_url";
-											}
-											else
-											{
-												if (type.equals("x509Certificate"))
-												{
-													idPrefix = "x509_certificate";
-												}
-												else
-												{
-													if (type.equals("x509PrivateKey"))
-													{
-														idPrefix = "x509_privatekey";
-													}
-													else
-													{
-														if (type.equals("listShuttle"))
-														{
-															idPrefix = "listShuttle";
-														}
-														else
-														{
-															idPrefix = "tf";
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				return "local_file_optional";
 			}
 		}
-
-		return idPrefix;
+		else if (isFieldType(FIELD_TYPE_JDBC_URL))
+		{
+			return "jdbc_url";
+		}
+		else if (isFieldType(FIELD_TYPE_X509_CERTIFICATE))
+		{
+			return "x509_certificate";
+		}
+		else if (isFieldType(FIELD_TYPE_X509_PRIVATE_KEY))
+		{
+			return "x509_privatekey";
+		}
+		else if (isFieldType(FIELD_TYPE_LIST_SHUTTLE))
+		{
+			return "listShuttle";
+		}
+		else
+		{
+			return "tf";
+		}
 	}
 
 	public void valueChosen(SelectEvent event)
